The Override action is unavailable whenever any selected node cannot be overridden. Selecting a read-only element together with its children, or with something already editable, greys it out, although running it would simply skip the nodes that do not fit. Please make it available as soon as at least one selected node can be overridden, and leave the others untouched. The undo caption should reflect only nodes that have an overriding type; today it also counts ones without. The action is also offered when there is no edit predicate but then fails on running; it should run.

The action answers the question "can this node be overridden?" in three places, and the answers differ. updateImpl demands that every selected node is non-mutable, sits directly under a PLXMLMutableTreeNode and has an overriding type according to EntityXMLNodeMatcher. getCommandName checks only the first two conditions. runAction checks the same two and relies on doOverride returning null for the third.

The strictest reading is the one the user meets first. In updateImpl, enable starts as true for a non-empty selection, and the first node that fails sets it to false and breaks out of the loop. So one unsuitable node takes the action away from all the suitable ones, even though runAction is already written to step over nodes that do not fit.

Take a selection of two nodes: A, a read-only element directly under a mutable parent and with an overriding type, and B, a child of A. Under the present lines A passes, B fails because its parent A is not mutable, enable ends up false and the action is greyed out. If runAction were reached with that same selection, it would override A and ignore B, which is what the user probably wants, as B belongs to the element being copied. With the new lines the list of overridable nodes is just A, it is not empty, and the action is enabled as long as the edit predicate allows it.

Loosening updateImpl on its own would expose a second mismatch. Take A again with C, a read-only node under a mutable parent for which getOverridingType gives null. getCommandName today sees two nodes that pass its two checks and sets type to the Metadata.multipleElements text, yet only A gets a clone. At present the all-or-nothing check keeps such a selection from being enabled, so the caption is rarely wrong in practice. Once mixed selections are allowed, it would be wrong every time. With the new lines C is left out, one node remains, and the caption uses A's element name.

So I want one rule, used by all three methods. A private helper, getOverridableTreeNodes, walks getSelectedTreeNodes and keeps the nodes that satisfy all three conditions, in selection order. updateImpl asks whether the result is empty, getCommandName looks at how many there are, and runAction iterates over it. After that, what is offered, what is announced and what is attempted all come from the same list.

The smaller alternative is to turn the breaks in updateImpl into a search for one good node and add a matcher check to getCommandName. That would repair today's behaviour but leave three copies of the rule, and three copies are how the overriding-type condition came to be missing from one of them. The opposite alternative, making runAction refuse mixed selections as well, would make the methods agree by taking something away from the user, and would throw out skipping logic that already exists.

I also consider having the helper return a small holder with the node, its parent and the overriding type, so that doOverride need not look the type up again. I decide against it. The tree node already leads to its parent and its user object, and a second lookup per node when the action runs is a small price for keeping doOverride and its documented null result as they are.

That null result still matters. doOverride can also return null when the overriding type cannot be instantiated, and the helper does not test for that, because creating instances during an update just to decide on enablement would be out of place. The clone != null check in runAction therefore stays. In that rare case the caption may still count a node that is then skipped, as it does now; what I align is the overriding-type condition, not the instantiation failure.

The loop in runAction gets flatter. The tests for a mutable node and for a mutable parent go away there because the helper guarantees both, and with them the casts on parent remain safe. The order of work inside the loop is kept: the clone is made, the original is recorded through addHideOverridden, and the insert is prepared. The helper is called after accept(), just as the selection is read after it today, so if accepting has an effect on the tree, the nodes are still picked up afterwards.

There is one more disagreement between offering and running. updateImpl treats a null myEditPredicate as editable, with a comment saying so, while runAction calls myEditPredicate.accept() straight away. With a null predicate and a suitable node the action is enabled and then ends in a NullPointerException. With the new condition runAction goes on when the predicate is null and otherwise still obeys accept(). It belongs to the same goal, namely that an enabled action can actually be run, and I extend the comment in updateImpl to mention both methods.

As for cost, updateImpl can no longer stop at the first unsuitable node, so a large mixed selection is walked to the end. A selection in which everything qualifies is already walked completely today, with a matcher lookup for each node, so the worst case does not grow. The two cheap instanceof checks still come before the lookup, and nodes that fail them never reach the matcher. A separate early-exit variant for updates would bring a second copy of the rule back, so I leave it out.

For callers little changes. Several metadata views add this action to their action groups through the existing constructor, and a table model builds an anonymous subclass of it. The constructor and the overridable methods keep their signatures, and the helper obtains its nodes through getSelectedTreeNodes, so a subclass that supplies its own selection there would still be respected. Which method that subclass overrides still has to be checked, but for a single selected node updateImpl gives the same answer as before. An empty selection still yields a disabled action, and a caption asked for with nothing suitable still receives null as its argument.

The header comment needs to follow, because it describes the qualifying nodes by their position alone. I add the overriding type as a condition and say that other selected nodes are left alone, since that is now something the user can see and not merely an internal precaution.

A test should pin down the mixed cases. With A and B selected, the action should be enabled, exactly one node should be inserted for A, and B should remain as it is. With A and C selected, the caption should be the one for A alone and not the multiple-elements text. With only C selected, the action should stay disabled. Two suitable nodes should still give the multiple-elements caption and be undone in one step, and an action built with a null predicate should run through instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Overrides the selected nodes by copying them into their parent's file. Only non-mutable tree
- * nodes sitting directly under a mutable parent qualify. For each one, a clone is bound to the
+ * nodes that sit directly under a mutable parent and have an overriding type qualify; any other
+ * selected node is left alone. For each qualifying node, a clone is bound to the
  * parent's file, the original is recorded to be hidden, and the clone is queued for insertion
  * before the original. All queued inserts then run as one undoable step, and the inserted nodes
  * are selected.
@@ -21,6 +22,7 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -42,82 +44,52 @@
 
   @Override
   protected String getCommandName() {
-    // The caption names the element of the single qualifying node. It switches to the
-    // multiple-elements text as soon as a second qualifying node is found, and passes null when
-    // none qualifies.
+    // The caption names the element of the single overridable node. It uses the multiple-elements
+    // text when there are several, and passes null when there is none. Selected nodes that
+    // runAction would skip are not counted.
     String type = null;
-    List<PLXMLTreeNode> selected = getSelectedTreeNodes();
-    for (PLXMLTreeNode treeNode : selected) {
-      if (treeNode instanceof PLXMLMutableTreeNode) {
-        continue;
-      }
-      TreeNode parent = treeNode.getParent();
-      if (parent instanceof PLXMLMutableTreeNode) {
-        PLXMLNode node = (PLXMLNode) treeNode.getUserObject();
-        if (type != null) {
-          type = StudioBundle.message("Metadata.multipleElements");
-          break;
-        }
-        else {
-          type = node.getElementName();
-        }
-      }
+    List<PLXMLTreeNode> overridable = getOverridableTreeNodes();
+    if (overridable.size() > 1) {
+      type = StudioBundle.message("Metadata.multipleElements");
+    }
+    else if (!overridable.isEmpty()) {
+      type = ((PLXMLNode) overridable.get(0).getUserObject()).getElementName();
     }
     return StudioBundle.message("Action.Override.caption", type);
   }
 
   @Override
   public void updateImpl(AnActionEvent e) {
-    List<PLXMLTreeNode> selected = getSelectedTreeNodes();
+    // Enabled as soon as one selected node can be overridden; runAction leaves the other selected
+    // nodes alone.
+    boolean enable = !getOverridableTreeNodes().isEmpty();
 
-    EntityXMLNodeMatcher matcher = new EntityXMLNodeMatcher();
-
-    // Enabled only for a non-empty selection in which every node is a non-mutable child of a
-    // mutable parent and has an overriding type; a single failing node disables the whole action.
-    boolean enable = !selected.isEmpty();
-    for (PLXMLTreeNode node : selected) {
-      if (node instanceof PLXMLMutableTreeNode || !(node.getParent() instanceof PLXMLMutableTreeNode)) {
-        enable = false;
-        break;
-      }
-      Class<? extends PLXMLNode> overridingType = matcher.getOverridingType((PLXMLNode) node.getUserObject());
-      if (overridingType == null) {
-        enable = false;
-        break;
-      }
-    }
-
-    // A null edit predicate counts as editable here.
+    // A null edit predicate counts as editable, here and in runAction.
     e.getPresentation().setEnabled((myEditPredicate == null || myEditPredicate.isEditable()) && enable);
   }
 
   @Override
   protected void runAction(AnActionEvent e) {
-    if (!myEditPredicate.accept()) {
+    if (myEditPredicate != null && !myEditPredicate.accept()) {
       return;
     }
 
-    List<PLXMLTreeNode> selected = getSelectedTreeNodes();
-    for (PLXMLTreeNode node : selected) {
-      if (node instanceof PLXMLMutableTreeNode) {
-        continue;
-      }
+    for (PLXMLTreeNode node : getOverridableTreeNodes()) {
+      // getOverridableTreeNodes only returns children of a mutable parent, so the casts hold.
       TreeNode parent = node.getParent();
-      if (parent instanceof PLXMLMutableTreeNode) {
-        PLXMLNode n = (PLXMLNode) node.getUserObject();
-        PLXMLNode p = (PLXMLNode) ((PLXMLTreeNode) parent).getUserObject();
-        File file = ((PLXMLMutableTreeNode) parent).getFile();
+      PLXMLNode n = (PLXMLNode) node.getUserObject();
+      PLXMLNode p = (PLXMLNode) ((PLXMLTreeNode) parent).getUserObject();
+      File file = ((PLXMLMutableTreeNode) parent).getFile();
 
-        PLXMLNode clone = doOverride(n, file);
+      PLXMLNode clone = doOverride(n, file);
 
-        if (clone != null) {
-          // The cast holds because createUndoableAction returns this type; recording the original
-          // lets undo show it again and redo hide it again.
-          OverrideAwareTreeUndoableAction action = (OverrideAwareTreeUndoableAction) getUndoableAction();
-          action.addHideOverridden(n);
+      if (clone != null) {
+        // The cast holds because createUndoableAction returns this type; recording the original
+        // lets undo show it again and redo hide it again.
+        OverrideAwareTreeUndoableAction action = (OverrideAwareTreeUndoableAction) getUndoableAction();
+        action.addHideOverridden(n);
 
-          prepareInsertAction(clone, p, n);
-        }
+        prepareInsertAction(clone, p, n);
       }
     }
 
@@ -128,6 +100,26 @@
     if (!paths.isEmpty()) {
       TreeActionUtil.selectAndReveal(paths.toArray(new TreePath[paths.size()]), myTree, myTreeTable, false);
     }
+  }
+
+  /**
+   * Returns the selected nodes that can be overridden, in selection order: the non-mutable children
+   * of a mutable parent that have an overriding type. Enablement, caption and execution all rely on
+   * this one rule, so that the action does what it offers.
+   */
+  private List<PLXMLTreeNode> getOverridableTreeNodes() {
+    EntityXMLNodeMatcher matcher = new EntityXMLNodeMatcher();
+
+    List<PLXMLTreeNode> overridable = new ArrayList<PLXMLTreeNode>();
+    for (PLXMLTreeNode node : getSelectedTreeNodes()) {
+      if (node instanceof PLXMLMutableTreeNode || !(node.getParent() instanceof PLXMLMutableTreeNode)) {
+        continue;
+      }
+      if (matcher.getOverridingType((PLXMLNode) node.getUserObject()) != null) {
+        overridable.add(node);
+      }
+    }
+    return overridable;
   }
 
   /**
